A diet variant whose quantity is already given in grams or millilitres can still report no weight or volume. With a quantity of 150 and units of "gms" but no separate gram figure, getQuantityInGms() returns null, or blank text if that is what was sent; getQuantityInMl() does the same for millilitres. Callers then treat a known amount as missing.

Both getters should give the plain quantity in that case, for the usual spellings of the unit in any letter case. A figure that is stated, including zero, must still win. Other units need no conversion, and the stored values must not change.

The four quantity values are kept side by side, and the comment above them says outright that nothing keeps them consistent. getQuantityInGms() returns quantityInGms and getQuantityInMl() returns quantityInMl, with no regard to quantity or quantityUnits. Since a key absent from the JSON leaves its field null, a record can state its weight perfectly well through Quantity and QuantityUnits and still answer null when asked for grams. The information is in the object; the getter just does not look at it.

Take quantity "150", quantityUnits "gms" and quantityInGms null. Today getQuantityInGms() gives null; afterwards it gives "150". With quantity "200", quantityUnits "ML" and quantityInMl holding blank text, getQuantityInMl() gives that blank text today and "200" afterwards. If the first record also had quantityInGms "148", the answer is "148" both before and after, because an explicit figure always comes first, even where it disagrees with the plain quantity.

I want the answer worked out when it is read. The tempting alternative is to have setQuantity or setQuantityUnits fill in the gram and millilitre fields. Gson fills fields directly, so a parsed record would never pass through those setters, and the result would also depend on the order in which a caller used them. Writing into the fields would further mean that a record sent back as JSON carries a figure that nobody supplied. Reading on demand avoids all of that, and quantityInGms and quantityInMl keep exactly what was stored.

The fallback has to be narrow. It applies only when the stated figure is null or blank, when quantity has some text, and when the trimmed unit matches a known spelling for that getter. For grams I accept g, gm, gms, gram and grams; for millilitres ml, mls and the British and American full words, singular and plural. I compare with equalsIgnoreCase, which also spares me any locale-dependent lower-casing. The spellings that really arrive still have to be checked against actual responses; an unknown one simply leaves today's answer in place.

I deliberately do no arithmetic. Kilograms or litres would need parsing and a decision about number formatting, and turning millilitres into grams would need a density that the record does not hold. So quantity "2" with units "bowl" still gives null for both getters, and a drink in millilitres gains a volume but no weight. A stated "0" is returned as it stands: it may be a placeholder, but it may equally be meant, and overriding it would be a guess.

When nothing applies, the getter hands back the stated value itself, so null stays null and blank text stays blank. Only records matching the fallback see a difference. CustomerDietPlanDO accepts these objects as an ArrayList<Variants> in setVariants, and DietList maps a "Variants" key; neither depends on what these two getters return. Code that reads the public fields directly will keep seeing the raw value, which is worth saying in the comment. Some screen may use a null weight to choose a different label; that still has to be checked.

Both getters need the same rule, so one private helper takes the stated text and the accepted unit names. I pass those names at the call instead of keeping them in static arrays. If instances are saved through Java serialization without a declared version id, a static initializer would alter the computed one, whereas a private method does not enter into it. The comments also need attention: the opening one says the getters read the same public fields, which stops being the whole truth, and the quantity comment should mention the fallback.

Tests should pin the two examples above, the stated figure winning over a differing quantity, and "0" surviving. They should also cover units with surrounding spaces, which still match, and an unknown unit, a null quantityUnits, and a blank quantity, each of these three leaving the stated value alone. One last case should call a getter that falls back and then confirm that the field is still null, so that nobody later turns the read into a write.

@@ -2,7 +2,8 @@
  * Describes one variant of an item with its nutrient amounts and quantities, filled by Gson from
  * the JSON keys named in the @SerializedName annotations. All ten fields are Strings with no
  * initializer, so any key absent from the JSON leaves its field null, and numeric use needs a null
- * check and parsing first. Getters and setters read and write the same public fields.
+ * check and parsing first. Getters and setters read and write the same public fields, except that
+ * the gram and millilitre getters may answer with the plain quantity when it is in that unit.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -35,7 +36,9 @@
     public String protiensInGms;
     /**
      * Quantity, QuantityInGms, QuantityInMl and QuantityUnits are stored independently; nothing
-     * here keeps them consistent with each other or with the nutrient values.
+     * here keeps them consistent with each other or with the nutrient values. The getters for grams
+     * and millilitres fall back on Quantity when QuantityUnits names that unit, but the fields
+     * themselves keep what was stored.
      */
     @SerializedName("Quantity")
     public String quantity;
@@ -74,12 +77,20 @@
         return quantity;
     }
 
+    /**
+     * The stated gram figure, or the plain quantity if none is stated and the units are grams.
+     */
     public String getQuantityInGms() {
-        return quantityInGms;
+        return statedOrQuantity(quantityInGms, "g", "gm", "gms", "gram", "grams");
     }
 
+    /**
+     * The stated millilitre figure, or the plain quantity if none is stated and the units are
+     * millilitres.
+     */
     public String getQuantityInMl() {
-        return quantityInMl;
+        return statedOrQuantity(quantityInMl, "ml", "mls", "millilitre", "millilitres",
+                "milliliter", "milliliters");
     }
 
     public String getQuantityUnits() {
@@ -125,4 +136,24 @@
     public void setQuantityUnits(String quantityUnits) {
         this.quantityUnits = quantityUnits;
     }
+
+    /**
+     * Returns the stated figure if it has any text. Otherwise returns the quantity when its units
+     * are one of the given names, ignoring case, and the stated value unchanged when they are not.
+     */
+    private String statedOrQuantity(String stated, String... unitNames) {
+        if (stated != null && stated.trim().length() > 0) {
+            return stated;
+        }
+        if (quantity == null || quantity.trim().length() == 0 || quantityUnits == null) {
+            return stated;
+        }
+        String units = quantityUnits.trim();
+        for (String unitName : unitNames) {
+            if (unitName.equalsIgnoreCase(units)) {
+                return quantity;
+            }
+        }
+        return stated;
+    }
 }
